When a row layout of the About list does not match what the row holders expect, the list crashes with little explanation. A view id absent from the layout ends in a generic complaint about a null value, and a view declared as the wrong widget ends in a plain cast error. Neither says which row layout is at fault, and the cast error does not even say which view. Such a failure should state the layout, the view, what was expected and what was found, so a layout mistake can be corrected straight from the crash. Correct layouts must behave as before.

The two holders read their views with itemView.findViewById and assign the results straight to properties of non-null types: ImageView for parentIcon and rowMarker, TextView for parentTitle and childText, and plain View for rowDivider. Nothing stands between the lookup and the assignment, so the only checks are those the language makes by itself. They do stop a broken holder from being built, which is right, but what they say is poor.

There are two ways to go wrong. If an id is absent, findViewById returns null and the assignment to a non-null type throws with a message along the lines of "must not be null". How much of the expression it quotes depends on the Kotlin version, so the id may or may not be in it, and the layout never is. If the id exists on the wrong kind of widget, the result is a ClassCastException that names two classes and nothing else. In the parent holder, parentIcon and rowMarker are both ImageView, so a cast error there leaves me guessing between them unless the line number in the trace survives.

I want one lookup that the holders share and that does the explaining. A private inline extension on View with a reified type parameter fits: the expected type is inferred from the property declaration, as it is today, and the function can test the found view against it with an ordinary is check. A non-reified generic would not do, because the cast inside it would be unchecked and the failure would surface at the call site as the same bare ClassCastException. Wrapping each call in requireNotNull would cover only the missing view and would repeat the message text five times.

Making the properties nullable, or skipping a view that is not found, is the other direction, and I reject it. A missing title or marker is a mistake in the layout, not a condition at run time, and a row that silently lacks a part is harder to notice than a crash. So the lookup still throws while the holder is being constructed, and only the type and text of the exception change. IllegalStateException suits both cases.

Take a parent layout with no parentIcon. Today the assignment fails with the generic null complaint. With the new lookup the message reads "View parentIcon in row layout recycler_row_parent_about is missing, expected ImageView". Now take a child layout where childText is a platform ImageView. Today that is a cast error between two widget classes with no id. Afterwards it reads "View childText in row layout recycler_row_child_about is ImageView, expected TextView".

The names come from getResourceEntryName, called only on the failing path, so a good layout pays for nothing beyond the type check. Subclasses need no special care: a support-library variant of ImageView passes the is check just as it passes the cast now. rowDivider asks only for View, so any widget satisfies it, and it can fail only by being absent. The found class is reported by its simple name, which in a shrunk build may be shortened for widgets outside the platform; the layout and view names still lead to the right place.

The holder has to tell the lookup which layout it belongs to, because an inflated view does not reliably know its source. I pass the layout id from the holder itself and leave both constructor signatures alone. That id serves the message only, so it has to agree with the layout the adapter really inflates for that holder, which is worth checking if a layout is ever renamed or swapped. AboutPresenter merely builds the adapter from model.getAdapterItems(), so nothing changes for it.

A test should build AboutChildViewHolder around an empty FrameLayout and expect an IllegalStateException whose message contains childText and recycler_row_child_about. A second should put an ImageView under the childText id and check that both the found and the expected type appear. A third should inflate the real layouts and confirm that both holders construct without complaint. All three need real resources, so they probably belong with instrumented tests.

@@ -3,6 +3,9 @@
  * each heading and a child row for its content. The adapter passes itself as the click listener to
  * every parent holder. After the base class handles a group click, the clicked row is rebound so
  * its marker and divider match the new expanded state.
+ *
+ * The holders need every view they look up. A row layout that lacks one, or declares it as another
+ * type, fails when the holder is created, with a message that names the layout and the view.
  */
 package com.zalrobex.albumart.about.activity.adapter
 
@@ -19,6 +22,24 @@
 import com.zalrobex.albumart.utils.ui.expandableadapter.GroupClickListener
 import com.zalrobex.albumart.utils.ui.expandableadapter.ParentViewHolder
 import java.util.LinkedList
+
+/**
+ * Looks up a view that a row holder cannot work without. A missing view or one of the wrong type is
+ * a mistake in the row layout, so this throws an [IllegalStateException] that tells what was
+ * expected and what was found. [layoutId] is the layout the row was inflated from and is used only
+ * for that message.
+ */
+private inline fun <reified T : View> View.requireRowView(viewId: Int, layoutId: Int): T {
+  val view: View? = findViewById<View>(viewId)
+  if (view is T) {
+    return view
+  }
+  val viewName = resources.getResourceEntryName(viewId)
+  val layoutName = resources.getResourceEntryName(layoutId)
+  val found = if (view == null) "missing" else view.javaClass.simpleName
+  throw IllegalStateException(
+      "View $viewName in row layout $layoutName is $found, expected ${T::class.java.simpleName}")
+}
 
 class AboutAdapter internal constructor(aboutItems: LinkedList<AdapterItem>) : ExpandableRecyclerAdapter<AboutAdapter.AboutParentViewHolder, AboutAdapter.AboutChildViewHolder>(
     aboutItems), GroupClickListener {
@@ -68,13 +89,18 @@
 
   class AboutParentViewHolder internal constructor(itemView: View, listener: GroupClickListener) : ParentViewHolder(
       itemView, listener) {
-    val parentIcon: ImageView = itemView.findViewById(R.id.parentIcon)
-    val parentTitle: TextView = itemView.findViewById(R.id.parentTitle)
-    val rowMarker: ImageView = itemView.findViewById(R.id.parentExpandableIcon)
-    val rowDivider: View = itemView.findViewById(R.id.parentDivider)
+    val parentIcon: ImageView =
+        itemView.requireRowView(R.id.parentIcon, R.layout.recycler_row_parent_about)
+    val parentTitle: TextView =
+        itemView.requireRowView(R.id.parentTitle, R.layout.recycler_row_parent_about)
+    val rowMarker: ImageView =
+        itemView.requireRowView(R.id.parentExpandableIcon, R.layout.recycler_row_parent_about)
+    val rowDivider: View =
+        itemView.requireRowView(R.id.parentDivider, R.layout.recycler_row_parent_about)
   }
 
   class AboutChildViewHolder internal constructor(itemView: View) : ChildViewHolder(itemView) {
-    val childText: TextView = itemView.findViewById(R.id.childText)
+    val childText: TextView =
+        itemView.requireRowView(R.id.childText, R.layout.recycler_row_child_about)
   }
 }
